The closed caption button can present itself as a caption control when there is nothing to choose. Any text track enables it, including tracks that only carry chapters or metadata. A null entry in the media's track list makes the refresh throw. When the button is disabled by construction, clearing or destroying, its content description is not changed, so screen readers can still announce "closed captions" on a dead button.

The button should only be enabled for tracks a viewer can actually pick. Malformed track lists should be tolerated. Every disabled state should carry the unavailable description.

refreshCaptionState goes through the remote media's tracks. A track of type 1 counts as a caption source straight away. Tracks of type 2 count only once there is more than one of them. If it finds something and no ad is playing, it enables the button and sets closedCaptionsText as the content description. Every other path falls through to the shared tail, which disables the button and sets unavailableText.

The first weak spot is the type 1 check. It accepts every text track, but the header says the button is meant for caption-like tracks. The Cast MediaTrack model puts chapter markers and timed metadata under the text type too, told apart by subtype. A receiver that publishes only a chapters track gets an enabled button with a captions description, and the viewer finds nothing to display.

The second is that the loop calls track.getType() on every element without a check. The track list comes from the receiver's media info. A list with a null hole throws a NullPointerException out of refreshCaptionState. That happens inside onCreate or attachSession, so a bad media description takes down the session hookup instead of leaving the button disabled.

The third is the content description. The constructor, onDestroy and clearSession all call captionButton.setEnabled(false), but none of them touch the description. The constructor never sets one at all. After clearSession, the button keeps whatever refreshCaptionState last set, which may be closedCaptionsText. A disabled button that a screen reader still announces as closed captions misleads about the same thing as the first two problems.

attachSession adds a related wrinkle. It enables the button before refreshCaptionState runs. Refresh always ends by setting the enabled state one way or the other, so the final state is correct. In between, though, the button is briefly active with a stale description, and that enable has no purpose. I will drop it so the button stays disabled until the refresh decides. The end result of attachSession is unchanged.

For the text tracks, I will add a small static check that rejects MediaTrack.SUBTYPE_CHAPTERS and MediaTrack.SUBTYPE_METADATA. Any other subtype still counts, including "none" and "unknown". Some senders leave the subtype unset on real subtitle tracks, and turning those away would break working media. An allow-list of only subtitles and captions would be stricter, but it risks exactly that. A deny-list of the two subtypes that are never shown as captions is the narrower fix. The type 2 branch stays as it is: the "more than one" rule already expresses that a single audio track offers no choice.

For null entries, the loop will skip them with continue before any getType call. The rest of the list is still considered. Treating a null hole as "the whole media is unusable" would disable captions that are in fact present.

For the description, I will add one private method that disables the button and sets unavailableText. The constructor, onDestroy, clearSession and the tail of refreshCaptionState will all use it. Every disabled state then goes through the same two calls and cannot drift apart again. The constructor can call it because captionButton and unavailableText are both assigned on the lines before. The class is final, so calling a private method from the constructor has no override hazard.

Two examples. A media whose only track is a text track with subtype chapters currently hits the type 1 branch: hasCaptionsOrSubtitles becomes true, the button is enabled and described as closed captions. With the new check, that track is passed over, the loop ends with nothing found, and the tail disables the button with unavailableText. A list of a null followed by a subtitles text track currently throws on the first element. With the new lines, the null is skipped, the subtitles track qualifies, and the button is enabled with closedCaptionsText. A list of a metadata text track and two audio tracks still enables the button, because the second audio track brings subtitleCount to 2.

Some comments have to follow. The header says clearing or destroying "always disables the button". It should also say the unavailable description is applied, and that chapter and metadata tracks and null entries do not count as caption-like. The comment in attachSession about enabling and then possibly disabling becomes false and gets replaced. The clearSession comment should mention the description. The constructor comment still holds. The public fields, method names and overrides keep their signatures, so subclasses of SessionHolder and callers are unaffected.

A test should pin down several cases. A chapters-only or metadata-only media leaves the button disabled with unavailableText. A subtitles track with a null neighbour enables it without throwing. A text track with no subtype still enables it. After attachSession followed by clearSession, the button is disabled and its content description is unavailableText. Directly after construction, the description is already unavailableText rather than unset. The existing audio cases should be kept: one type 2 track stays disabled, two enable.

@@ -1,7 +1,9 @@
 /*
  * Keeps a closed-caption button in step with the attached cast session. The button is enabled only
- * when the remote media has caption-like tracks and no ad is playing. Attaching a session runs
- * refreshCaptionState; creation also runs it. Clearing or destroying always disables the button.
+ * when the remote media has caption-like tracks and no ad is playing. Text tracks that only carry
+ * chapters or metadata, and null entries in the track list, do not count as caption-like.
+ * Attaching a session runs refreshCaptionState; creation also runs it. Clearing or destroying
+ * always disables the button and gives it the unavailable content description.
  */
 package com.misadex;
 
@@ -34,7 +36,7 @@
     closedCaptionsText = context.getString(R.string.cast_closed_captions);
     unavailableText = context.getString(R.string.cast_closed_captions_unavailable);
     // Starts disabled until a session is attached and refreshCaptionState has checked its tracks.
-    captionButton.setEnabled(false);
+    showUnavailable();
   }
 
   @Override
@@ -44,14 +46,14 @@
 
   @Override
   public final void onDestroy() {
-    captionButton.setEnabled(false);
+    showUnavailable();
   }
 
   @Override
   public final void clearSession() {
-    // Disabled before the base class drops the session, so the button never stays active without
-    // one.
-    captionButton.setEnabled(false);
+    // Disabled and marked unavailable before the base class drops the session, so the button never
+    // stays active or announced as closed captions without one.
+    showUnavailable();
     super.clearSession();
   }
 
@@ -59,8 +61,8 @@
   public final void attachSession(CastSession castSession) {
     // The session is handed to the base class before refreshCaptionState queries getSession.
     super.attachSession(castSession);
-    // Enabled here but possibly disabled again by the refresh on the next line.
-    captionButton.setEnabled(true);
+    // The button stays in its current state until the refresh decides, so it is never briefly
+    // enabled with a stale content description.
     refreshCaptionState();
   }
 
@@ -76,6 +78,10 @@
           int subtitleCount = 0;
           boolean hasCaptionsOrSubtitles = false;
           for (MediaTrack track : tracks) {
+            // Null entries carry no track and are skipped rather than dereferenced.
+            if (track == null) {
+              continue;
+            }
             // With tracks [2] the count reaches only 1 and the button stays off; with [2, 2] the
             // second track ends the loop with captions found.
             if (track.getType() == 2) {
@@ -84,7 +90,7 @@
                 hasCaptionsOrSubtitles = true;
                 break;
               }
-            } else if (track.getType() == 1) {
+            } else if (track.getType() == 1 && isSelectableTextTrack(track)) {
               hasCaptionsOrSubtitles = true;
               break;
             }
@@ -100,6 +106,21 @@
     }
     // Reached by every failed check: no session, no media session, no media info, no or empty
     // tracks, no qualifying tracks, or an ad playing.
+    showUnavailable();
+  }
+
+  /**
+   * Returns whether a text track is one a viewer could pick as captions or subtitles. Chapter and
+   * metadata tracks are text tracks too, but offer nothing to display as captions. Tracks with no
+   * or an unknown subtype still count.
+   */
+  private static boolean isSelectableTextTrack(MediaTrack track) {
+    int subtype = track.getSubtype();
+    return subtype != MediaTrack.SUBTYPE_CHAPTERS && subtype != MediaTrack.SUBTYPE_METADATA;
+  }
+
+  /** Disables the button and gives it the unavailable content description. */
+  private void showUnavailable() {
     captionButton.setEnabled(false);
     captionButton.setContentDescription(unavailableText);
   }
